When the transfer details activity is recreated by a configuration change such as a rotation, the dependency factory builds a new, empty invites cache. The screen's view model survives the recreation and still works with the cache from the first creation. From then on, the `cache` that the factory exposes is disconnected from the screen, and invites stored on one side never show on the other. After a recreation, `cache` should be the same instance, with its contents, that the surviving view model uses. A screen opened anew must still start with an empty cache.

The factory creates its cache with a plain `InvitesCacheImpl()` in a property initialiser, so every `EventDetailsDIFactory` instance owns a new cache. `TransferInAppDetailsActivity` constructs the factory and keeps it in a private property, so a recreated activity gets a new factory and therefore a new cache. The header comment says as much: each new activity instance gets fresh repositories and a fresh cache.

The view model does not follow that rule. The comment above `screenController` states that on a configuration change `ViewModelProvider` returns the existing `EventDetailsViewModel` and ignores the new provider factory, so the view model keeps the interactors from its first creation. Those interactors reach the cache through the accept-ticket repository, which shares the cache according to the comment on the `cache` property. The two lifetimes disagree: the cache is scoped to the activity instance, while its real user is scoped to the activity's view model store.

Take one rotation as an example. The first activity instance builds cache C1, and the view model is created with interactors over C1. After the rotation, the present lines build a second cache, C2, and hand it to interactors that are then thrown away. The view model still works on C1, but `cache` on the new factory returns C2, which is empty. If C1 held two invites, a reader of `cache` finds none of them, and anything written to C2 never reaches the screen. With the new lines the second factory asks the store for the holder, finds the existing one and returns C1 with both invites.

The fix is to give the cache the same lifetime as the view model. I put it into a small `ViewModel`, `InvitesCacheHolder`, and look that up through `ViewModelProvider` with the same activity as owner. Both objects then live in one store: both survive a configuration change, and both are dropped when the activity finishes for good. A screen opened anew therefore still starts with an empty cache. If the process is killed and the activity restored, both are created again, so they match in that case too. The holder has no reference to the activity, because `InvitesCacheImpl()` takes no arguments, so retaining it does not keep a destroyed activity alive.

I considered a cache in a companion object, which would also survive rotation. It would outlive the finished screen as well and leak one transfer's invites into the next, which is worse than the present fault. Reading the cache back from `EventDetailsViewModel` would also work, but it would need a new member on that class purely for the benefit of this factory. The holder keeps the solution within the object graph, which is where the mismatch arises.

The holder gets its own small provider factory instead of relying on reflective instantiation. The class is private to the file, and a default factory that instantiates it from another package could fail on access. `ViewModelProvider` derives its default key from the class name, so the holder does not collide with `EventDetailsViewModel` in the same store. The factory rejects any class other than the holder or a supertype of it with `require`, so such misuse fails with a clear message.

The type and name of `cache` stay as they are, and so does the factory's constructor, so the activity compiles unchanged. What a caller can notice is that `cache` may already contain entries after a recreation, which is the purpose of the change. One point still has to be checked: the accept-ticket repository is probably still constructed again for the second factory, now over a cache that is in use, so its constructor must not clear or prefill that cache. The store lookup also happens earlier in construction than before, but `screenController` already needs the same store in the same constructor, so the activity must meet no new condition. The header comment and the comment on `cache` would become false, so both have to describe the retained cache.

A test should launch the activity, keep the `cache` reference, recreate the activity, and assert that a factory for the new instance returns the same object with its entries intact. A second test should finish the activity, launch it again, and assert that the cache is a different instance. Together they pin both ends of the lifetime, so neither a cache per activity instance nor a cache per process would pass.

@@ -3,10 +3,13 @@
  * request queue. Properties initialise in declaration order, so each one may only use those
  * declared above it. The cache and the accept-ticket repository must exist before the interactors,
  * and screenController comes last because it consumes them. One factory instance yields one graph,
- * so each new activity instance gets fresh repositories and a fresh cache.
+ * so each new activity instance gets fresh repositories. The invites cache is the exception: it
+ * lives as long as the view model, so an activity recreated by a configuration change gets the
+ * cache that the retained view model already uses.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue
 import com.dranotix.presencesdk.transfer.inapp.acceptticket.data.AcceptTicketRepositoryImpl
@@ -35,10 +38,13 @@
 ) {
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
     /**
-     * This cache instance is created by the factory and shared with the accept-ticket repository
-     * below.
+     * This cache instance is kept by [InvitesCacheHolder] in the activity's view model store and
+     * shared with the accept-ticket repository below. After a configuration change it is the same
+     * instance as before, with its contents. It is dropped when the activity finishes.
      */
-    val cache: InvitesCache = InvitesCacheImpl()
+    val cache: InvitesCache = ViewModelProvider(activity, InvitesCacheHolderFactory())
+        .get(InvitesCacheHolder::class.java)
+        .cache
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
     val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity)
     private val flowActions: EventDetailsFlowActions = EventDetailsFlowActionsImpl(activity)
@@ -57,6 +63,7 @@
      * ViewModelProvider keys the view model on the activity. On a configuration change it returns
      * the existing EventDetailsViewModel and ignores this factory, so the view model keeps the
      * interactors from its first creation while the screen receives new UI and flow actions.
+     * Those interactors and [cache] still share one instance, because the cache is retained too.
      */
     val screenController = EventDetailsScreen(
         lifecycleOwner = activity,
@@ -71,3 +78,21 @@
         flowActions = flowActions
     )
 }
+
+/**
+ * Keeps the invites cache in the same store as EventDetailsViewModel, so both have the same
+ * lifetime. It must not hold a reference to the activity, which it outlives.
+ */
+private class InvitesCacheHolder : ViewModel() {
+    val cache: InvitesCache = InvitesCacheImpl()
+}
+
+private class InvitesCacheHolderFactory : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(InvitesCacheHolder::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return InvitesCacheHolder() as T
+    }
+}
